ArrayUtil recognises elements only by identity. When a caller holds value objects such as strings or boxed numbers, an equal object that is a different instance is not found: adding it creates a duplicate, removing it does nothing, and setting a new array reports unchanged values as both added and removed. Let callers choose, when they create the wrapper, that elements are matched by equals. The choice should apply to searching, adding, removing and setting alike, and the removed list should hold the element that really was in the array. Wrappers created as today must keep matching by identity.

The whole notion of "the same element" in this class sits in one comparison, result[i] == obj inside indexOf. contains is just indexOf(obj) >= 0, add asks contains before it appends, remove asks indexOf for the position, and set asks contains in its loops. So identity is not a detail of one method; it decides what counts as a duplicate, what can be removed, and what is listed as added or removed.

That is a sensible rule for objects with a life of their own, but a poor one for values. Take a wrapper whose result is a String array holding one "a", and pass it new String("a"). Today indexOf compares references, finds nothing and returns -1. add therefore appends, and result has two elements that both read "a". Calling remove with that fresh instance on the one-element array also gets -1, so it silently leaves the array as it was.

I want a choice fixed at construction rather than a second family of methods. Parallel versions of indexOf, contains, add, remove and set would let a caller mix both rules on one wrapper, and the added and removed arrays would then stop meaning anything consistent. A final boolean field, byEquality, avoids that: it is set once and every method that goes through indexOf follows it. Changing the comparison for everyone is not an option either, because existing callers may rely on holding two equal but distinct objects.

The existing constructor taking a type and content keeps its signature and delegates to a new one with false, so wrappers created today behave as before. The null check on the type moves along with the body into the new constructor and still throws the same IllegalArgumentException. I also add a constructor taking an array and the flag, which reads the component type from the array, so callers who want equality do not have to pass the class separately. Like any code that calls getClass on its argument, it needs a non-null array, and its comment says so.

In indexOf the test becomes result[i] == obj || (byEquality && obj.equals(result[i])). The early return guarantees that obj is not null by then, and calling equals on obj rather than on the element means a null slot in the array does no harm. With the flag false the second half is never evaluated, so equals is not even called. With it true, the "a" example gives index 0: add leaves the single element in place and does not record anything as added. The first match wins, so if the initial content already holds several equal elements, the lowest index is the one reported.

remove needs more than the new comparison. It currently appends obj, the argument, to removed. Under identity that is the very element taken out, but under equality it may be another instance, and somebody who uses removed to clean up would get an object that never was in the array. I read result[i] into a local before result is replaced and append that instead. For a wrapper matching by identity the two references are the same, so nothing differs there. In the example, remove(new String("a")) now empties the array and removed holds the original "a".

set needs no new logic, but its meaning deserves a comment. It keeps the previous array in old, assigns objs to result, and then asks contains for each old element. With equality, an old "a" and a new "a" match, so the old one does not land in removed, although result now holds the new instance. I think that is what a caller comparing values wants, since the value did not change. The comment in add about presence by identity would also become wrong, so I reword it to refer to how indexOf compares.

Tests should run the same steps on both kinds of wrapper. With the flag false, adding an equal but distinct string gives length 2 and removing one does nothing. With it true, the length stays 1, indexOf gives 0, and the entry in removed is checked with ==, not equals, against the original element. A set call with equal new instances should leave removed untouched while result is the array passed in. One more case with a null slot before the match guards the direction of the equals call.

@@ -26,9 +26,31 @@
 	 */
 	public Class clazz;
 
+	/** Whether elements are matched with equals instead of by identity.
+	 */
+	protected final boolean byEquality;
+
+	/** Create a typed array wrapper that matches elements by identity.
+	 * A null type is not allowed.
+	 */
+	public ArrayUtil(Class type, Object[] content) {
+		this(type, content, false);
+	}
+
+	/** Create an array wrapper typed by the component type of array,
+	 * which must not be null.  If byEquality is true, elements are
+	 * matched with equals, otherwise by identity.
+	 */
+	public ArrayUtil(Object[] array, boolean byEquality) {
+		this(array.getClass().getComponentType(), array, byEquality);
+	}
+
 	/** Create a typed array wrapper.  A null type is not allowed.
-	 */
-	public ArrayUtil(Class type, Object[] content) {
+	 * If byEquality is true, elements are matched with equals,
+	 * otherwise by identity.
+	 */
+	public ArrayUtil(Class type, Object[] content, boolean byEquality) {
+		this.byEquality = byEquality;
 		if(type == null) 
 			throw new IllegalArgumentException("null");
 		this.clazz = type;
@@ -63,13 +85,15 @@
 		return indexOf(obj) >= 0;
 	}
 
-	/** Find index of object in array, compared by identity.
+	/** Find index of the first matching object in array, compared by
+	 * identity, or with equals if the wrapper was created that way.
 	 */
 	public int indexOf(Object obj) {
-		// Comparison is by identity, and null is never found.
+		// Null is never found. Since obj is not null below, equals is called on obj, which
+		// allows for null elements in the array.
 		if(result == null || obj == null) return -1;
 		for(int i=0; i<result.length; i++) {
-			if(result[i] == obj)
+			if(result[i] == obj || (byEquality && obj.equals(result[i])))
 				return i;
 		}
 		return -1;
@@ -91,7 +115,8 @@
 			result[0] = obj;
 			return this;
 		} 
-		// Objects already present by identity are skipped, so result holds no duplicates.
+		// Objects already present, as compared by indexOf, are skipped, so no duplicates are
+		// added to result.
 		if(!contains(obj)) {
 			Object[] app = append(result, obj);
 			// While result and added are the same array, both move to the new copy. Otherwise
@@ -138,8 +163,10 @@
 		if(obj == null || result == null) return this;
 		int i = indexOf(obj);
 		if(i >= 0) {
+			// With equality, the element in the array can be another instance than obj.
+			Object found = result[i];
 			result = removeAt(result, i);
-			removed = append(removed, obj);
+			removed = append(removed, found);
 		}
 		return this;
 	}
@@ -175,7 +202,8 @@
 				added = append(added, objs[i]);
 		Object[] old = result;
 		result = objs;
-		// remove
+		// remove; with equality, an element replaced by an equal instance counts as
+		// unchanged, although result holds the new instance
 		for(int i=0; i<old.length; i++)
 			if(!contains(old[i]))
 				removed = append(removed, old[i]);
